When the payment amount on a confirm-pay request cannot be read as a number, startConfirmPay ignores the problem and starts the payment anyway, with whatever amount a fresh AggregateData holds. The user may then confirm a sum that the order never stated, and the host app is not told. Such a request should not start a payment. An amount that is missing, not a finite number or negative should be reported through onFailed, with a code of its own and a readable reason. Valid amounts, including zero, must go through as they do today.

startConfirmPay creates an AggregateData and then tries to set its amount with request.payMoney.toDouble(). That assignment sits in a try block whose catch takes any Exception and does nothing. If the text does not parse, amount keeps the initial value of AggregateData, and the function carries on to fill in the guid, the front page id, the channel and the rest. At the end it calls pay() as if nothing had happened.

This is a poor place to swallow an exception, because the amount is the one field that the user is about to agree to. The present comment even documents that a failed parse leaves the initial value in place. Nothing in the function distinguishes a stated amount from that leftover value. The payment manager receives the data through setAggregateData and probably cannot tell them apart either.

Take payMoney "1,299.00", a display string with a grouping separator. Today toDouble() throws a NumberFormatException, the catch drops it, amount stays at its initial value, and pay() is still called. With the new lines, readPayMoney returns PayMoney.Invalid, and onFailed receives code -1001 with the message "支付金额格式有误". No AggregateData and no manager are created for that request.

Now take "12.50". Today amount becomes 12.5 and the flow starts. With the new lines, toDoubleOrNull() gives the same 12.5, readPayMoney wraps it in PayMoney.Valid, and buildAggregateData assigns it before copying the other fields. A correct caller therefore sees no difference in the amount or in what happens next.

A parse that succeeds is not automatically an amount either. toDouble() accepts the text "NaN" and "Infinity", and a very large exponent such as "1e999" overflows to infinity. None of these throws, so today they go straight into amount. I treat them as the same kind of error as unreadable text, because none of them is a finite number that anybody can pay.

Negative amounts parse as well, so "-5" currently reaches the manager as -5.0. The manager or the server may refuse it later, but I have no basis for relying on that. Confirming a payment of less than nothing has no meaning in this flow, so I refuse it here with its own message. Zero is different: an order fully covered by a discount could plausibly arrive as "0.00". It passes today, and I keep it passing.

I am deliberately not tightening anything else. A value with more than two decimals, such as "12.345", still goes through unchanged, because a caller may build the string from a computed Double, and a refusal would break a flow that works now. I also do not try to repair "1,299.00" by stripping the comma. In some notations the comma is the decimal separator, and guessing about money is the very habit I want to remove.

The signature already offers the right way to report this. onFailed takes an Int and a String, and the host has to handle it anyway for failures that come from the manager. Throwing from startConfirmPay would be the other obvious choice, but it would crash hosts that today get a quiet start. A Boolean return value would be easy to ignore, which is the present problem in another form.

The host needs to recognise this failure, so the code is a public constant, CODE_INVALID_PAY_MONEY, with the value -1001. The three reasons share that code and differ only in the message: missing, not a number, or negative. I think one code is enough, because the host's reaction is the same in each case, namely to go back and correct the amount. It still has to be checked that the manager does not already use -1001 for something else.

The order of work matters too. The amount should be judged before anything is built, so startConfirmPay now begins with readPayMoney and only then decides what to do. To make that order plain, I split the old body into two private steps. buildAggregateData does the mapping and requires an amount that has already been read, and payWithManager creates the manager, attaches the listeners and calls pay(). An early return inside the existing long function would also work, but passing amount as a Double parameter means that the mapping can no longer run without one.

For the result of reading, I use a small private sealed class with Valid and Invalid. A nullable Double would be shorter, but it loses the reason, and the reason is what the host may want to show or record. The when in startConfirmPay then has exactly two branches, one for each outcome, and the compiler smart-casts to the amount or to the reason.

There is one timing effect that callers may notice. For a refused amount, onFailed runs synchronously, before startConfirmPay returns, on the thread that called it. A host that shows a loading state after the call instead of before it could leave that state on screen. I state this in the function's documentation, so that it can be taken into account. onSuccess and onConfirmPaySuccess are not called in that case.

buildStartConfirmPayRequest copies payMoney as a plain string, and I leave it that way. It has no failure callback, so a check there could only throw or drop the value. A StartConfirmPayRequest can also be filled in by other code, so the check belongs at the point where the payment starts. A short comment next to the copy says so. The opening comment of the file needs an update as well, since the object now holds constants and a refused call builds no payment objects.

A test should pin down both sides of the boundary. "12.50" has to reach the manager as 12.5 and "0.00" as 0.0, while an empty string, "abc", "NaN", "1e999" and "-5" each have to produce exactly one onFailed call with CODE_INVALID_PAY_MONEY and the matching message. For the refused inputs, the test should also confirm that neither of the other two callbacks runs. The reading step needs nothing from Android, but it is private, so these cases go through startConfirmPay, and the accepted ones probably need a stand-in for the manager.

@@ -1,11 +1,12 @@
 /*
  * Maps cashier request objects into the models that the aggregate payment manager uses, and starts
  * the confirm-pay flow. buildStartConfirmPayRequest copies fields from a StandardCashierRequest
- * and the chosen channel into a StartConfirmPayRequest. startConfirmPay turns that request into an
+ * and the chosen channel into a StartConfirmPayRequest. startConfirmPay first reads the amount of
+ * that request and reports a failure when it cannot be paid. Otherwise it turns the request into an
  * AggregateData, fills in location codes and installment info, and passes it with the channel data
  * and result listeners to HBAllPayManagerKt before calling pay(). buildCCbPayConfigRequest turns
- * an AggregateData into a CCbPayConfigRequest. The object keeps no fields of its own, and every
- * call builds new objects.
+ * an AggregateData into a CCbPayConfigRequest. The object holds constants but no state, and every
+ * call that is not refused builds new objects.
  */
 package com.cytavel.allpay.paycomponent.helper
 
@@ -32,6 +33,17 @@
  **/
 object ConfirmPayHelper {
     /**
+     * Code passed to onFailed when startConfirmPay refuses the payMoney of a request. The message
+     * that comes with it says whether the amount is missing, not a number or negative.
+     */
+    const val CODE_INVALID_PAY_MONEY = -1001
+
+    // 金额校验失败时返回给接入方的提示
+    private const val MSG_PAY_MONEY_MISSING = "支付金额为空"
+    private const val MSG_PAY_MONEY_NOT_A_NUMBER = "支付金额格式有误"
+    private const val MSG_PAY_MONEY_NEGATIVE = "支付金额不能为负数"
+
+    /**
      * The fields in the apply block are copied unconditionally. Each later field is assigned only
      * when its source is non-empty, so an empty source leaves the request's own value untouched.
      */
@@ -130,6 +142,8 @@
         confirmPayRequest.isPayAndGranted = payAndGranted
         confirmPayRequest.businessType = request.businessType
         confirmPayRequest.businessScene = request.businessScene
+        // payMoney is copied as text and is not checked here. startConfirmPay reads it and reports
+        // an unusable amount, because only that function has a failure callback.
         confirmPayRequest.payMoney = request.payMoney
         confirmPayRequest.payList = request.payList
         confirmPayRequest.adCode = request.adCode
@@ -150,16 +164,34 @@
         return confirmPayRequest
     }
 
+    /**
+     * Starts the pay flow only when request.payMoney holds an amount that can be paid.
+     *
+     * If the amount is missing, not a finite number or negative, onFailed is called with
+     * CODE_INVALID_PAY_MONEY and a readable reason. That call happens synchronously, before this
+     * function returns. No payment is started then, and neither onSuccess nor onConfirmPaySuccess
+     * is called.
+     */
     @JvmStatic
     fun startConfirmPay(context: Activity, request: StartConfirmPayRequest,
                         onSuccess: () -> Unit, onFailed: (Int, String) -> Unit, onConfirmPaySuccess: (ComponentData) -> Unit) {
+        // The amount is judged before anything else is built.
+        val payMoney = readPayMoney(request.payMoney)
+        when (payMoney) {
+            is PayMoney.Invalid -> onFailed.invoke(CODE_INVALID_PAY_MONEY, payMoney.reason)
+            is PayMoney.Valid -> payWithManager(context, request,
+                    buildAggregateData(request, payMoney.amount),
+                    onSuccess, onFailed, onConfirmPaySuccess)
+        }
+    }
+
+    /**
+     * Maps the request into a new AggregateData. The amount is a parameter of its own, so the
+     * mapping can only run with an amount that readPayMoney has accepted.
+     */
+    private fun buildAggregateData(request: StartConfirmPayRequest, amount: Double): AggregateData {
         val aggregateData = AggregateData()
-        try {
-            // If payMoney cannot be parsed as a number, the exception is swallowed and amount
-            // keeps AggregateData's initial value. For example, "12.50" becomes 12.5.
-            aggregateData.amount = request.payMoney.toDouble()
-        }
-        catch (ex: Exception) {}
+        aggregateData.amount = amount
         aggregateData.payProjectGuid = request.payProjectGuid ?: ""
         aggregateData.frontPageId = request.frontPageId
         aggregateData.channel = request.channelCode
@@ -186,8 +218,17 @@
         aggregateData.actionOrigin = "StandardCashier"
         aggregateData.extension = request.paramsExt
         aggregateData.alipayOperationInfo = request.alipayOperationInfo  // 支付宝支付签约时用到的信息
-        // Each call creates a new manager. The data, the channel and both listeners are set before
-        // pay() is called, and a null failure result is passed on to onFailed as "".
+
+        return aggregateData
+    }
+
+    /**
+     * Each call creates a new manager. The data, the channel and both listeners are set before
+     * pay() is called, and a null failure result is passed on to onFailed as "".
+     */
+    private fun payWithManager(context: Activity, request: StartConfirmPayRequest, aggregateData: AggregateData,
+                               onSuccess: () -> Unit, onFailed: (Int, String) -> Unit,
+                               onConfirmPaySuccess: (ComponentData) -> Unit) {
         val allPayManager = HBAllPayManagerKt(context)
         allPayManager.setAggregateData(aggregateData)
         allPayManager.setChannelData(request.channelData)
@@ -209,4 +250,36 @@
 
         allPayManager.pay()
     }
+
+    /**
+     * Reads the amount text of a request. For example, "12.50" becomes 12.5, while "1,299.00" is
+     * refused instead of being guessed at.
+     */
+    private fun readPayMoney(payMoney: String?): PayMoney {
+        if (payMoney == null || payMoney.isBlank()) {
+            return PayMoney.Invalid(MSG_PAY_MONEY_MISSING)
+        }
+
+        // "NaN", "Infinity" and overflowing values such as "1e999" parse without an error, but
+        // they are not amounts.
+        val amount = payMoney.toDoubleOrNull()
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return PayMoney.Invalid(MSG_PAY_MONEY_NOT_A_NUMBER)
+        }
+
+        // 金额为0允许继续支付（例如优惠全额抵扣），负数不允许
+        if (amount < 0) {
+            return PayMoney.Invalid(MSG_PAY_MONEY_NEGATIVE)
+        }
+
+        return PayMoney.Valid(amount)
+    }
+
+    /**
+     * Result of readPayMoney: either an amount that can be paid, or the reason for refusing it.
+     */
+    private sealed class PayMoney {
+        class Valid(val amount: Double) : PayMoney()
+        class Invalid(val reason: String) : PayMoney()
+    }
 }
